The rule that each emission OBD DTC uses the OBD driving cycle switches itself off as soon as the configuration holds more than one DEM_OPCYC_OBD_DCY operation cycle. An event that references an entirely different cycle then goes unnoticed. The rule should also work with several such cycles: an event referencing any of them is fine, and an event referencing none of them is expected to use the first. Configurations with no such cycle or exactly one must be treated as today. The rule's description should match this and spell the cycle type correctly; it currently says DEM_OPCY_OBD_DCY.

The rule works in two steps. checkLimitCondition decides whether anything is checked at all, and getLimitedParameterExpectedValueMap then says, for each emission OBD event, which container its operation cycle reference should point to. The first step collects every container whose type equals DEM_OPCYC_OBD_DCY and returns false unless the list has exactly one entry. That comparison with 1 treats two very different situations alike: there is no driving cycle, or there is more than one.

With no driving cycle, giving up is right. There is nothing an event could be asked to reference, and the existing comment says that DemOperationCycleTypeOBDValidation reports the missing cycle. With two or more, the stated reason is that no single expected target exists. That is true, but it does not follow that nothing can be said. An event whose reference leads to a cycle of another type is wrong whichever driving cycle was meant. The comment names no other rule that covers this case, so the mistake probably passes silently.

The cause is the shape of the data handed from one step to the other. The single field miObdDcyContainer holds one container, and every event is mapped to it. With one target for all events, a second driving cycle could only be accepted by flagging the events that use it, so skipping was the safe way out. Once the expected target is worked out per event, the restriction to exactly one cycle is no longer needed.

Concretely, I want the list of driving cycles available where the map is built, and a small decision per event. If the event already references a container in that list, that container is its expected value. Otherwise the expected value is the first container in the list. The map keeps its type and still gets one entry per emission OBD event, so the superclass should not need to know that anything is different. It presumably compares each tuple's current value with the expected one, and an event on any driving cycle then compares equal.

Take a configuration with cycles A and B, both of type DEM_OPCYC_OBD_DCY, and C of another type. Event 1 references A, event 2 references B and event 3 references C, all three being emission OBD events. Today the list has size 2, checkLimitCondition returns false and event 3 is never looked at. Under the new behaviour the list is A, B. Event 1 is found at index 0 and expects A, event 2 is found at index 1 and expects B, and event 3 is not found, so indexOf gives -1 and it expects A. Only event 3 has a reference that differs from its expected value.

With only A and C configured, the list holds just A. An event on A is found at index 0 and expects A; an event on C is not found and falls back to index 0, which is A again. That is exactly the pairing the single field produces now, so configurations with one driving cycle keep their results. When the list is empty, checkLimitCondition still returns false, and so it does when emission OBD support is off, because that check stays in front.

I considered leaving events that already use a driving cycle out of the map and only adding the wrong ones. It would work, but it changes what the map means: at present it lists every emission OBD event, and the superclass may use that for more than the comparison. Keeping an entry whose expected value equals its current value is the more cautious choice, and it leaves the one-cycle case with the same entries as before.

Another option is to choose the fallback more cleverly, for example the driving cycle most other events use. I do not think that earns its keep. It needs a first pass over all events, and the expectation for one event would then shift when unrelated events are edited. The first cycle in the order the traverser delivers them is easy to explain and to predict. If the superclass offers the expected value as a correction, the user can still pick another driving cycle, and the rule will accept it.

The field itself also deserves to go. It is written in one call and read in another, on a class annotated with AllowAsyncValidation_NoAsaExecution, and the map is only right if the other method ran first on the same instance. Turning it into a list would keep that dependency. I prefer a private static method that collects the containers from the view it is given, called by both steps. The selection then runs twice per validation, but it only covers the operation cycles under DemGeneral, which should be few.

Because getLimitedParameterExpectedValueMap no longer leans on the earlier call, it has to be sound by itself. If the list is empty there, asking for the first element would throw. The superclass probably never gets that far after a false condition, but I do not want to depend on it, so the method returns the empty map in that case. That also reads naturally: without a target there are no expectations.

The per-event decision compares the value of the DemOperationCycleRef tuple with the collected containers. I take that value to be the referenced container, since the tuple is typed with MIContainer and the map's values are containers too. The comparison relies on the same cycle being equal to itself when reached through the reference and through DemGeneral. The superclass very likely needs the same property for its own comparison, but it is worth confirming with a configuration where the event references the second cycle. A reference value that is null would simply not be found and would fall back to the first cycle.

The filter on the cycle type stays as it is, including its tolerance: it compares with the name of the constant, so a type that is unset or not a known name does not count as a driving cycle. An event pointing to such a cycle is therefore treated like one pointing to any other wrong cycle. I keep that remark next to the selection, because it explains why the comparison is written with the constant on the left.

Several texts become untrue and have to follow. The class comment speaks of the one driving cycle, the comment on checkLimitCondition demands exactly one, and the comment in the loop says every event maps to the same container. The description string names DEM_OPCY_OBD_DCY, which is not how the enumeration constant is spelled. Since that sentence has to allow for several cycles anyway, I correct the name there as well; anyone comparing the description text literally will notice that.

A test should pin the A, B, C configuration above, with exactly event 3 flagged and A as its expected target. Event 2 is the important one, because it shows that the second driving cycle is accepted rather than merely the first. Beside it belong the one-cycle case with a right and a wrong event, the case without any driving cycle, and the case with emission OBD support disabled, where the last two must yield no result from this rule. An event that is not emission OBD but references C should stay unflagged even when two driving cycles exist.

@@ -34,7 +34,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Validate that each OBD DTC uses the OBD Driving Cycle as its Operation Cycle.
+ * Validate that each OBD DTC uses an OBD Driving Cycle as its Operation Cycle.
+ * <p>
+ * A configuration may hold several operation cycles of type DEM_OPCYC_OBD_DCY. An event is then valid
+ * if it references any one of them, and an event that references none of them is expected to reference
+ * the first one. Without such a cycle nothing is checked here.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemOperationCycleRefForObdValidation
@@ -42,7 +46,7 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemOperationCycleRefForObdValidation.class);
    private static final String name = DemOperationCycleRefForObdValidation.class.getSimpleName();
    private static final String description =
-         "Validate that each OBD DTC uses DEM_OPCY_OBD_DCY as DemOperationCycle.";
+         "Validate that each OBD DTC uses a DemOperationCycle of type DEM_OPCYC_OBD_DCY.";
    private static final long eventThresholdForFullValidation = 0; // full thorough validation
 
    private static final EDemValidationResultIds validationResultId =
@@ -50,13 +54,6 @@
 
    private static final String errorMessage =
          "Each OBD DTC must use the OBD Driving Cycle as its Operation Cycle.";
-
-   /**
-    * Written by checkLimitCondition when exactly one DEM_OPCYC_OBD_DCY cycle exists and read by
-    * getLimitedParameterExpectedValueMap as the expected reference target, so this field ties the
-    * two calls together on one instance.
-    */
-   private MIContainer miObdDcyContainer = null;
 
    /**
     * The traverser visits the operation cycle types, OBD support and legislation under DemGeneral,
@@ -108,7 +105,7 @@
    }
 
    /**
-    * Checks that Emission OBD support is enabled and exactly one DEM_OPCYC_OBD_DCY operation cycle exists.
+    * Checks that Emission OBD support is enabled and at least one DEM_OPCYC_OBD_DCY operation cycle exists.
     * @param validView the valid model traverser view
     * @return true if the limited validation shall be performed, false otherwise
     */
@@ -118,30 +115,36 @@
       if (!OBDSupportCheck.checkEmissionOBDSupport(validView)) {
          return false;
       }
-      // get the DemOperationCycle for DEM_OPCYC_OBD_DCY
-      List<MIContainer> matchingContainers = validView.selectAsSubView(
+      // Without any OBD driving cycle there is no possible target and nothing can be checked here; the
+      // missing cycle is reported by DemOperationCycleTypeOBDValidation. Several cycles do not skip the
+      // check, the expected one is then determined for each event.
+      return !collectObdDcyContainers(validView).isEmpty();
+   }
+
+   /**
+    * Collects the DemOperationCycle containers of type DEM_OPCYC_OBD_DCY.
+    * <p>
+    * The type is compared with the constant's name, so a cycle whose type is unset or not a constant
+    * name is skipped.
+    *
+    * @param validView the valid model traverser view
+    * @return the OBD driving cycles in the order they are traversed, empty if there is none
+    */
+   private static List<MIContainer> collectObdDcyContainers(IModelTraverser.IValidTraverserView validView) {
+      return validView.selectAsSubView(
              validView.getMainElement(),  IBswmdDemGeneral.DEFREF)
           .selectManyTuple(IBswmdDemOperationCycleType.DEFREF).stream()
           .filter(cycleTuple -> ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY.name().equals(cycleTuple.getValue()))
           .map(cycleTuple -> ((MITextualValue)cycleTuple.getElement()).getParent())
           .collect(Collectors.toList());
-      // Both zero and several OBD driving cycles skip the check, since then no single expected
-      // target exists; a missing cycle is reported by DemOperationCycleTypeOBDValidation. The list
-      // is built by comparing with the constant's name, so a type that is unset or not a constant
-      // name is skipped.
-      if (matchingContainers.size() != 1) {
-         // configuration not valid for some other reason, nothing can be checked here
-         return false;
-      } else {
-         // store container but proceed with validation
-         miObdDcyContainer = matchingContainers.get(0);
-      }
-      return true;
    }
 
    /**
     * Method to be implemented by sub class that contains all parameter for which the limited validation
     * has to be performed and the corresponding values.
+    * <p>
+    * Every emission OBD event contributes one entry. Its expected value is the cycle it references if
+    * that is an OBD driving cycle already, and the first OBD driving cycle otherwise.
     *
     * @param validView the valid model traverser view
     * @return Map with Parameter Tuple IModelTuple and the corresponding expected value
@@ -151,18 +154,42 @@
          IModelTraverser.IValidTraverserView validView) {
       // LinkedHashMap keeps the entries in the order the events are traversed.
       Map<IModelTuple<MIContainer, MIReferenceValue>, MIContainer> result = new LinkedHashMap<>();
+      List<MIContainer> obdDcyContainers = collectObdDcyContainers(validView);
+      if (obdDcyContainers.isEmpty()) {
+         // no possible target, so there is nothing to expect from any event
+         return result;
+      }
       // The legislation tuple is optional and may be absent; it is selected once and passed
       // unchanged to OBDEventCheck for every event.
       Optional optTuple = validView.selectOptTuple(IBswmdDemOBDLegislation.DEFREF);
-      // every emission OBD event needs to reference the OBD driving cycle
+      // every emission OBD event needs to reference one of the OBD driving cycles
       for (IModelTraverser.IValidSubTraverserView eventView : validView.selectManyAsSubView(validView.getMainElement(), IBswmdDemEventParameter.DEFREF)) {
          if (OBDEventCheck.isEventEmissionOBD(eventView, optTuple)) {
             // The key is the event's DemOperationCycleRef tuple and the value is the container it
-            // has to reference; every emission OBD event maps to the same container.
-            result.put(eventView.selectTuple(IBswmdDemOperationCycleRef.DEFREF), miObdDcyContainer);
+            // has to reference; with several OBD driving cycles the value can differ per event.
+            IModelTuple<MIContainer, MIReferenceValue> cycleRefTuple =
+                  eventView.selectTuple(IBswmdDemOperationCycleRef.DEFREF);
+            result.put(cycleRefTuple, selectExpectedContainer(cycleRefTuple, obdDcyContainers));
          }
       }
       return result;
    }
 
+   /**
+    * Determines the OBD driving cycle that an emission OBD event has to reference.
+    *
+    * @param cycleRefTuple the DemOperationCycleRef tuple of the event
+    * @param obdDcyContainers all OBD driving cycles, must not be empty
+    * @return the referenced cycle if it is one of the OBD driving cycles, the first OBD driving cycle otherwise
+    */
+   private static MIContainer selectExpectedContainer(
+         IModelTuple<MIContainer, MIReferenceValue> cycleRefTuple, List<MIContainer> obdDcyContainers) {
+      int referencedIndex = obdDcyContainers.indexOf(cycleRefTuple.getValue());
+      if (referencedIndex < 0) {
+         // the event uses some other cycle, the first OBD driving cycle serves as the expected target
+         return obdDcyContainers.get(0);
+      }
+      return obdDcyContainers.get(referencedIndex);
+   }
+
 }
